When a button on an authorization result screen does nothing, or leads to parking details without the current parking, this mapper leaves no trace of why. An interaction with no destination of its own quietly becomes NoAction, and a vehicles response of an unexpected type quietly becomes null.

Make both cases show up in the log as warnings that identify the type involved. Also make it possible to follow ordinary mappings, from entity to destination, at a finer level. Results may carry personal data, so only type names may be logged. Navigation itself must stay exactly as it is.

The mapper turns a result entity into an AuthorizationDestination, and there are two points where it loses information without saying so. The first is the fallback. Both mapAction and handleEntity end in an else branch that calls InteractionUtils.handleUnhandledInteraction with a lambda returning AuthorizationDestination.NoAction. Nothing in either branch records which interaction arrived. Whether the helper records anything itself still has to be checked, but the mapper should not depend on that for its own diagnostics.

The second point is the parking branch shared by HistoryFilterAction and ShareHistory. Its GuardedTask fetches the vehicles and passes `response as? CheckCurrentParkingResponse` straight to createDetailsParkingPresentation. A safe cast gives null both when the response is null and when it is some other type, so two different causes end in the same null argument. Whoever investigates parking details without a current parking cannot tell from this code which one occurred.

For the parking case I hold the cast result in a local, currentParking, and warn when it is null. The message contains the type of the action, because two actions share the branch, and the type of the response, because that separates a missing response from an unexpected one. The presentation still receives the same value as before, and a null still leads to the details route. Turning the null into an exception would be louder, but it would change what the user gets, and the cast is evidently meant to tolerate other responses.

For the fallback I log before calling handleUnhandledInteraction, not inside its lambda. The lambda runs only if the helper chooses to invoke it, and the helper may probably behave differently in some builds. Logging first means the warning is written whatever the helper does next. The level is WARNING because an interaction that ends in NoAction is probably a button that appears dead to the user.

Ordinary mappings deserve a trace too, but not at the same level. handleEntity is the single entry point for results, so one trace there covers every branch, including those delegated to mapAction. I log the entity as it arrived, not the action it was translated to. This matters for AuthorizationAction.Reload, which is handed to mapAction as AuthorizationAction2.Reload: a trace placed inside mapAction would show only the second name and hide which screen's entity came in. These traces go out at FINE, behind an isLoggable check, so no message is built when that level is off.

What must not be logged matters as much as what must. The branch just above the fallback in mapAction reads action.idDocument, so an action can hold identity data, and its toString could well expose it. I therefore route everything through a small typeName function that returns the runtime class name, or the text "null" for a null reference. Its comment states the rule, so a later message is less likely to interpolate the object itself.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to substitute in tests, but AuthorizationFactory constructs AuthorizationMapper and would have to change as well, which is too much for diagnostics alone. A logger in a private companion object, named after the class, leaves the constructor alone and can still be observed by attaching a Handler to the logger of that name.

Take two inputs. If getVehicles returns null after a ShareHistory action, the present lines pass null to createDetailsParkingPresentation and say nothing. The new lines pass the same null and first write a warning ending in "vehicles response is null". If handleEntity receives AuthorizationAction.Verify2, it returns BackToAccount both before and after. The difference is that, with FINE enabled, one line now names the type of Verify2 and the type of that destination.

Some edge cases are worth stating. An unhandled interaction produces a warning and, if the helper returns normally and FINE is on, a trace as well. That is acceptable, since the trace then shows what the helper actually returned. If the helper throws, only the warning appears. The parking warning is written when the GuardedTask body runs, not when the destination is mapped, so it probably appears later than the trace for the same entity. I also give the destination local an explicit AuthorizationDestination type, so the when expression is checked against the same expected type as under the direct return.

A test should attach a Handler to the class's logger and pin down three things. An unlisted entity gives exactly one warning containing its class name. A vehicles response that is not a CheckCurrentParkingResponse gives a warning with that response's type, while a proper one gives none. Finally, no message contains a field value from an action, which a distinctive idDocument would reveal when a BackToExternalService action is mapped at FINE.

@@ -12,6 +12,8 @@
 import pl.dorlelor.square.app.feature.tickets.presentation.details.TicketsDetailsEntryModel
 import pl.dorlelor.square.app.feature.tickets.presentation.selectvalidationmethod.ValidationMode
 import pl.dorlelor.square.app.widget.Placeholder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps AuthorizationAction2 interactions to navigation destinations. Anything it does not list
@@ -100,12 +102,20 @@
                 GuardedTask {
                     // The current parking state is fetched before the start route is built
                     val response = repositoryFactory.parkingRepository.getVehicles()
+                    val currentParking = response as? CheckCurrentParkingResponse
+                    if (currentParking == null) {
+                        // The details route is still built, only without the current parking.
+                        logger.warning(
+                            "No current parking for ${typeName(action)}: " +
+                                "vehicles response is ${typeName(response)}",
+                        )
+                    }
                     // HistoryFilterAction and ShareHistory both end on the same current-parking
                     // start route, built from the vehicles response.
                     StartRoute(
                         presentationFactory.createStartPresentation(),
                         StartRoute.Destination.ParkingDetails(
-                            presentationFactory.createDetailsParkingPresentation(response as? CheckCurrentParkingResponse),
+                            presentationFactory.createDetailsParkingPresentation(currentParking),
                         ),
                     )
                 },
@@ -160,7 +170,10 @@
                 presentationFactory.recreateExternalServicePresentation(action.idDocument),
             )
 
-            else -> InteractionUtils.handleUnhandledInteraction(action) { AuthorizationDestination.NoAction }
+            else -> {
+                logUnhandled(action)
+                InteractionUtils.handleUnhandledInteraction(action) { AuthorizationDestination.NoAction }
+            }
         }
     }
 
@@ -169,14 +182,47 @@
      * mapAction; of the other entities the removed proxy's button goes back to its account, and every other one resolves to NoOp.
      */
     override fun handleEntity(entity: Placeholder): AuthorizationDestination {
-        return when (entity) {
+        val destination: AuthorizationDestination = when (entity) {
             is AuthorizationAction2 -> mapAction(entity)
             // The login documents' and the generic success results' button (AuthorizationAction2.Reload's other name).
             AuthorizationAction.Reload -> mapAction(AuthorizationAction2.Reload)
             // The removed company proxy's "Wróć do konta".
             AuthorizationAction.Verify2 -> AuthorizationDestination.BackToAccount
 
-            else -> InteractionUtils.handleUnhandledInteraction(entity) { AuthorizationDestination.NoAction }
+            else -> {
+                logUnhandled(entity)
+                InteractionUtils.handleUnhandledInteraction(entity) { AuthorizationDestination.NoAction }
+            }
         }
+        logMapped(entity, destination)
+        return destination
+    }
+
+    /**
+     * Traces one mapping, with the entity as it arrived. Several entities share a destination
+     * (Finish, Close), so the destination alone does not tell which of them came in.
+     */
+    private fun logMapped(entity: Placeholder, destination: AuthorizationDestination) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped ${typeName(entity)} to ${typeName(destination)}")
+        }
+    }
+
+    /**
+     * Reports an interaction without a destination of its own. Called before the fallback is
+     * asked for, so that the warning does not depend on what the fallback does.
+     */
+    private fun logUnhandled(interaction: Any) {
+        logger.warning("No destination listed for ${typeName(interaction)}, falling back to NoAction")
+    }
+
+    /**
+     * The only form in which a value may reach the log: actions and destinations can carry
+     * documents, card ids and urls, so they are never logged themselves.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthorizationMapper::class.java.name)
     }
 }
